Saving a value in the file cache can destroy the value already there. If the new one cannot be written whole, the key ends up with neither. Every caller also gets its own cache object over the same directory, and these objects do not wait for one another, so one thread can read a half-written value or remove one that another thread has just saved. A save should either replace the earlier value completely or leave it as it was, and all cache objects in the process should take turns. Existing cache files must stay readable, and calls must stay the same.

The trouble starts in `put`. It opens a `FileOutputStream` straight on `file(key)`, and opening that stream empties the file before a single byte of the new value exists. From then on the earlier value is gone, whatever happens next. If `writeObject` throws, or the disk is full, the `IOException` is caught and logged, and the key is left with a fragment. The caller gets no sign of this, because the method returns normally.

Take the key "list" holding an `ArrayList` of "a" and "b", and then a second `put` of an `ArrayList` that contains a plain `Object`. The list itself is `Serializable`, so the call compiles, but `writeObject` throws `NotSerializableException` on the element. Today the file has by then been emptied and given a deadline and a broken stream, so a later read most likely fails and yields null. What I want is for that second call to log its error as it does now, and for "list" to go on giving "a" and "b" until their own deadline.

The second weakness is the locking. The methods are `synchronized`, which locks the instance, but `get` returns a new `ACache` each time over the same "ACache" directory. Callers across the SDK do fetch their own, for "dm", "token" and others, so two of them hold two different monitors and exclude nobody. A reader on one object can open a file that a writer on another has only half filled. There is a quieter case as well: a reader finds that the time of "token" is up, another thread stores "t2" for 86400 seconds, and the reader then carries out its removal and takes "t2" with it.

For the writing I let the new value go to a side file in the same directory and rename it over the key's file once the stream is closed. On Android `renameTo` replaces an existing target in one step, so the key's file goes from the old content to the new with nothing in between. Closing before the rename matters, because `ObjectOutputStream` buffers and its last bytes may only go out at close; that is why the try-with-resources sits inside the outer try. `renameTo` reports failure through its return value, so I turn false into an `IOException`, which ends up in the same log line as any other failed save.

The side file gets the fixed name "~". Keys become file names through `URLEncoder`, which writes a tilde as %7E, so no key can collide with it. I prefer this to key plus suffix, because a long key that just fits the file name limit today would no longer fit with an ending attached. A fixed name also cleans up after itself: if the process dies in the middle of a save, the next `put` overwrites the leftover, and `clear` deletes it with everything else in the directory. The `finally` removes it after a failed save and does nothing harmful after a successful rename, when the name no longer exists.

One shared name is only safe if a single writer is active at a time, which the locking has to provide anyway. I use one static `LOCK` for `put`, `getAsObject`, `remove` and `clear`. Handing out a single shared `ACache` from `get` would also make the instance monitors work, but it would have to keep track of which directory it belongs to, and tests may well use several. The rename alone would cure half-read files, yet not the expired read that removes a fresh "t2", so both parts are needed.

For the read I keep the existing body as a private `read` and have `getAsObject` call it while holding the lock. That way the test for a missing file, the deadline check and the removal form one unit with respect to every other cache object, and what a caller gets back follows the same rules as before. The price is that a thread may wait for another thread's save of an unrelated key. The values are probably small, so I accept that over a lock per key.

The file content stays a long with the deadline followed by the object, so entries saved earlier remain readable. The one thing a caller can notice is that after a failed save the old value is still returned, where previously it was lost. That seems right for a cache, since the old value still carries its own deadline and `remove` is there for anyone who wants it gone. The lock covers one process only; if the app used this directory from several, they would still have to be kept apart, which I leave aside.

A test should store "a" and "b" under "list", try the list with the plain `Object`, and check that the first list still comes back and that no "~" remains in the directory. Another should overwrite a key successfully and read the second value. For the locking, two objects from `get` can save and read one key from two threads in a loop, with long lifetimes, and after the first save no read may return null.

@@ -15,6 +15,10 @@
 /** A file cache with lifetimes, in the app's cache dir: one file per key holding its deadline and value. */
 public class ACache {
     private static final String TAG = "ACache";
+    /** Guards the files, whichever instance works on them. */
+    private static final Object LOCK = new Object();
+    /** The file a value is written to first; no key has this name, as URLEncoder encodes '~'. */
+    private static final String PART = "~";
     private final File mDir;
 
     private ACache(File dir) {
@@ -22,6 +26,7 @@
         mDir.mkdirs();
     }
 
+    /** A new instance each time; all of them share one dir and take turns on it. */
     public static ACache get(Context context) {
         return new ACache(new File(context.getCacheDir(), "ACache"));
     }
@@ -34,18 +39,37 @@
         }
     }
 
-    /** Keeps value (a String or any Serializable) for saveTime seconds. */
-    public synchronized void put(String key, Serializable value, int saveTime) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
-            out.writeObject(value);
-        } catch (IOException e) {
-            Log.e(TAG, "put " + key, e);
+    /**
+     * Keeps value (a String or any Serializable) for saveTime seconds. An earlier value of the key
+     * is replaced only once the new one is written whole; if that fails, the earlier one stays.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        synchronized (LOCK) {
+            File part = new File(mDir, PART);
+            try {
+                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(part))) {
+                    out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+                    out.writeObject(value);
+                }
+                if (!part.renameTo(file(key))) {
+                    throw new IOException("cannot rename " + part);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "put " + key, e);
+            } finally {
+                part.delete();
+            }
         }
     }
 
     /** The value, or null when it is missing or its time is up (then it is removed). */
-    public synchronized Object getAsObject(String key) {
+    public Object getAsObject(String key) {
+        synchronized (LOCK) {
+            return read(key);
+        }
+    }
+
+    private Object read(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
@@ -68,15 +92,19 @@
         return o instanceof String ? (String) o : null;
     }
 
-    public synchronized void remove(String key) {
-        file(key).delete();
+    public void remove(String key) {
+        synchronized (LOCK) {
+            file(key).delete();
+        }
     }
 
-    public synchronized void clear() {
-        File[] files = mDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+    public void clear() {
+        synchronized (LOCK) {
+            File[] files = mDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
             }
         }
     }
